A category status arrives with two timestamps, one for the category's content and one for its ranking, but only the content one can be read afterwards. The ranking timestamp is demanded from the server and then thrown away, so when only the ranking has moved, a category looks unchanged to the rest of the app. Callers should be able to read the ranking timestamp and, given the two timestamps they kept from an earlier status, learn whether nothing, the content, the ranking or both have changed. What is accepted or rejected when parsing must stay the same.

The constructor reads both lastModified and rankingLastModified from the JSON object with getLong. The first goes into a field and comes back through getLastModified. The second is called purely for its side effect: the existing comment says the value is not kept, but that the call makes the key mandatory. So every status that parses has carried a valid ranking timestamp, and the object forgets it at once.

That leaves a gap for anyone deciding whether to refresh a category. The sticker download helper already works this way for content: it compares getLastModified with a stored value and stores the new one when they differ. Nothing equivalent is possible for the ranking, because by the time a caller holds the object the number is gone. Fetching the status again would not help, since the same class would drop it again.

Take a caller that kept 1000 for content and 2000 for ranking, and a new status with lastModified 1000 and rankingLastModified 2500. Under the present lines getLastModified returns 1000, which equals the kept value, and there is no other timestamp to look at, so the caller concludes that nothing happened. With the new lines getRankingLastModified returns 2500, and getChangeSince(1000, 2000) returns Change.RANKING. If the status instead carries 1500 and 2000, getLastModified gives 1500 both now and afterwards, and the new comparison gives Change.CONTENT, which separates that case from a ranking move.

The first step is simply to assign the value to a field and give it a getter next to getLastModified. I could stop there, but then each caller would have to write two comparisons and work out the combinations by itself. The interesting part is telling a ranking-only move from a content move, because a caller can probably respond to the former with less work than a full refresh. This class holds both numbers, so it is the natural place to answer that question once.

For the answer I prefer a small nested enum over a pair of boolean methods. There are exactly four outcomes, and an enum lets a caller switch on them and makes the case where both moved explicit. Two booleans would carry the same information, but a caller who checks only one of them would quietly miss the other. Nesting the enum keeps it beside the only method that produces it, and the name Change reads well when qualified by the class.

The comparison should be inequality, not greater-than. The sticker helper already treats any difference from its stored date as a reason to act, and the new method ought to agree with that for the content half. It also handles a server timestamp that goes backwards, say after a rollback: with 1000 kept and 900 received, a greater-than test would say nothing changed and leave the caller on stale data. The comment on the method should state this, since a reader might otherwise assume that only newer values count.

Parsing has to stay exactly as strict as it is. The assignment still goes through getLong on the same key and in the same position, after lastModified, so a missing or non-numeric ranking timestamp still throws JSONException and no object is produced. I considered optLong with a fallback, but that would accept responses that are refused today and would feed a made-up number into the comparison. The comment above the call does become false, because it says the value is not kept, so it needs rewriting while still pointing out that the key is mandatory.

The object should not remember earlier timestamps itself. Each instance is built from a single JSON object and knows nothing of the status before it, and the sticker helper already stores its own date in preferences. Passing the two known values in keeps the class free of storage. The parameters are both long and easy to swap by accident, so I name them knownLastModified and knownRankingLastModified and keep them in the order in which the constructor reads the keys.

Existing callers are unaffected. getLastModified, getMaxTid and getType keep their signatures and results, and the sticker helper's check on the content timestamp goes on giving the same answer. Whether other screens should start reacting to a ranking move is a separate decision; they would first have to store a ranking timestamp, and where that belongs still has to be checked.

A test should build a status with lastModified 1000 and rankingLastModified 2500 and pin down all four outcomes: known values 1000 and 2500 give NONE, 1000 and 2000 give RANKING, 900 and 2500 give CONTENT, and 900 and 2000 give CONTENT_AND_RANKING. One more case with known values above the received ones should still report a change, which guards the choice of inequality. Finally, JSON without rankingLastModified must still throw JSONException, so that nobody later relaxes the key by accident.

@@ -2,7 +2,8 @@
  * Builds one category descriptor from a JSON object, mapping the case-insensitive "type" string to
  * a CategoryType and, for collages only, the "subtype" string to a CollageType. The keys maxTid,
  * lastModified and rankingLastModified are read with getLong, so a missing or non-numeric value
- * makes the constructor throw JSONException and no object is produced.
+ * makes the constructor throw JSONException and no object is produced. Both timestamps are kept, so
+ * a caller can tell a change of the category's content from a change of its ranking alone.
  */
 package com.renvivel.ycf.kernelctrl.networkmanager.task;
 
@@ -16,10 +17,24 @@
 
 public class CategoryInfo
 {
+    // What differs between this status and the timestamps kept from an earlier one.
+    public enum Change
+    {
+        // Both timestamps are the same.
+        NONE,
+        // Only rankingLastModified differs.
+        RANKING,
+        // Only lastModified differs.
+        CONTENT,
+        // Both timestamps differ.
+        CONTENT_AND_RANKING
+    }
+
     private long maxTid;
     private CategoryType type;
     private CollageType collageType; // only valid if category type is CategoryType.COLLAGES
-    private long lastModified;
+    private long lastModified; // timestamp of the category's content
+    private long rankingLastModified; // timestamp of the category's ranking
 
     public CategoryInfo(final JSONObject json) throws JSONException
     {
@@ -65,13 +80,19 @@
         }
 
         lastModified = json.getLong("lastModified");
-        // The value is not kept, but the call still makes this key mandatory.
-        json.getLong("rankingLastModified");
+        // Mandatory like lastModified: a status without a ranking timestamp is rejected rather than
+        // given a made-up value that getChangeSince would then compare.
+        rankingLastModified = json.getLong("rankingLastModified");
     }
 
     public long getLastModified()
     {
         return lastModified;
+    }
+
+    public long getRankingLastModified()
+    {
+        return rankingLastModified;
     }
 
     public long getMaxTid()
@@ -88,4 +109,25 @@
     {
         return type;
     }
+
+    // Compares both timestamps with the ones a caller kept from an earlier status. Any difference
+    // counts, in either direction, so a timestamp that moves back is reported as a change too.
+    public Change getChangeSince(final long knownLastModified, final long knownRankingLastModified)
+    {
+        final boolean contentChanged = lastModified != knownLastModified;
+        final boolean rankingChanged = rankingLastModified != knownRankingLastModified;
+        if (contentChanged && rankingChanged)
+        {
+            return Change.CONTENT_AND_RANKING;
+        }
+        if (contentChanged)
+        {
+            return Change.CONTENT;
+        }
+        if (rankingChanged)
+        {
+            return Change.RANKING;
+        }
+        return Change.NONE;
+    }
 }
